The confirmation dialog for making up a missed sign-in states only the cost in V币, not which day is being paid for. On a grid of small cells a mis-tap is easy to miss, so the prompt should also name the chosen month and day before the user spends coins.

The make-up dialog is opened for a grid position, but its first prompt line is built from `price` alone. Whichever missed day is tapped, the user reads the same sentence. With a price of 5, tapping the cell for 20160305 and tapping the one for 20160312 both give "补签将消费5V币". Nothing in that sentence reveals a tap on the neighbouring cell, and confirming costs coins.

The day is already at hand. The continue listener passes `signList.get(position).getmDate()` to `requestSignDetail`, so if the prompt reads the same entry, the day named is the day that gets requested. I prefer that to deriving a day number from the grid position and the month offset, which would repeat the padding arithmetic and still leave the month to be found elsewhere. It also leaves the dialog method's signature alone, so its callers are unaffected.

The raw value is a compact yyyyMMdd string, which reads poorly in a sentence, so I want a small private formatter beside the weekday helper. Parsing and then formatting with the pattern "M月d日" drops leading zeros without special cases: 20160305 becomes "3月5日" and 20161010 becomes "10月10日". The prompts then read "补签3月5日将消费5V币" and "补签10月10日将消费5V币". Cutting substrings would also work, but it would throw on a short value and stop the dialog from opening. With a caught `ParseException` the formatter returns an empty string, and the prompt falls back to exactly today's wording.

Blank padding entries have no date, and parsing null would throw, but the dialog is probably never opened for them because there is nothing to make up. A test should pin down the single-digit and two-digit months and days, the fallback for an unparseable string, and that the prompt names the day of the entry at the given position. The sentence gets a few characters longer, so its fit on narrow screens still has to be checked.

@@ -558,6 +558,21 @@
         int index = calendar.get(Calendar.DAY_OF_WEEK)-1;
         return index<0?0:index;
     }
+
+    /**
+     * Turns a yyyyMMdd day into the month and day shown to the user, so "20160305" becomes
+     * "3月5日"; a day that can't be parsed gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatMonthDay(String str) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(str);
+            return new SimpleDateFormat("M月d日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
     
     /**
      * Opens the make-up dialog for a grid position and stores it in dialog, where the two button
@@ -568,8 +583,10 @@
         dialog.setContentView(R.layout.dialog_signfragment_back);
         
         TextView promptOne = (TextView)dialog.findViewById(R.id.sign_prompt_one);
-        // Shows the make-up price taken from the loaded data.
-        promptOne.setText("补签将消费"+price+ "V币");
+        // Names the day being made up and shows the make-up price, both taken from the loaded
+        // data.
+        String day = formatMonthDay(signList.get(position).getmDate());
+        promptOne.setText("补签"+day+"将消费"+price+ "V币");
         TextView promptTwo = (TextView)dialog.findViewById(R.id.sign_prompt_two);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
          // Sets the window width to the configured screen width so the bottom dialog spans it.
